The report list always opens on the first status tab ("wait"), and whoever opens it cannot choose a different one. A caller that wants to show, say, the received or cleared reports has to rely on the user tapping over. Callers should be able to name the status tab the list opens on, with the tab highlighted and loaded straight away. Callers that pass nothing should see the same screen as today.

Today onCreate reads only KEY_TYPE from the intent. It then asks the presenter for the first page with a hard-coded literal 1 as the tab argument, and the comments tie that literal to the initial mTabIndex of TYPE_WAIT. Nothing in the intent can change which status tab is requested or highlighted. The only way to reach TYPE_SEND through TYPE_CLEAR is a tap on a tab. The restriction comes from the literal and the fixed field default, not from any limit in the presenter, because every tab handler already passes an arbitrary mTabIndex to requestReportList.

I want an optional intent extra, exposed as a public key next to KEY_TYPE, that holds one of the TYPE_ codes. onCreate reads it into mTabIndex with TYPE_WAIT as the default. It treats anything outside TYPE_WAIT..TYPE_CLEAR as TYPE_WAIT, so a bad value cannot send an unknown status code to the server. The first request then uses mTabIndex instead of the literal. It keeps false as its first argument, so the initial load behaves like today's initial load and not like a tab switch.

One option is to call the matching tab handler, such as send(), from onCreate. That handler calls mPresenter.clear() and requests with true, which is the tab-switch path. I don't want the opening load to change character depending on the tab, so I only reuse the styling. A small helper calls initAllTab() and then applies the same background, text colour and icon visibility that the handler for mTabIndex uses. It runs only when mTabIndex is not TYPE_WAIT. The wait tab's selected look at startup probably comes from the layout, and leaving it untouched keeps the default screen exactly as it is. Because mTabIndex now holds the chosen tab, the re-tap guard in each handler works unchanged. If the list opens on receive, tapping receive does nothing, while a first tap on wait now switches, which it never did before. The comments on the TYPE_ constants, on mTabIndex and in onCreate that mention the literal 1 or the fixed start become false and need rewording. The pull-down listener and the detail-screen extras already read mTabIndex, so they follow the chosen tab with no further work.

Take an intent with no tab extra, as MainActivity sends today. Both now and afterwards the request is (false, mType, 1), and no tab is restyled. Take an extra of 3 (TYPE_RECEIVE). Today it is ignored: the request is (false, mType, 1) and the wait tab stays selected. With the new lines the receive tab is highlighted, the other four are reset, and the request is (false, mType, 3). An extra of 7 falls back to (false, mType, 1).

A test should pin down several cases. Without the extra, the first request carries 1 and the styling stays untouched. With each of 2 to 5, the request carries that code and only that tab has the theme text colour and a visible icon. Values of 0 or 6 fall back to 1. Tapping the already-opened tab sends no second request.

@@ -48,6 +48,12 @@
     public static final String KEY_TYPE = "key_type";
 
     /**
+     * Optional intent extra holding one of the TYPE_ status codes. The list opens on that tab; a
+     * missing or out-of-range value opens TYPE_WAIT.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
+    /**
      * Values for KEY_TYPE. Only VALUE_JIANGUAN sets a title and hides the advice layout in
      * onCreate; any other value falls through to the default branch and changes neither.
      */
@@ -56,7 +62,8 @@
 
     /**
      * Status tab codes. They are stored in mTabIndex and sent as the third argument of
-     * requestReportList. TYPE_WAIT equals the literal 1 used for the first request in onCreate.
+     * requestReportList. TYPE_WAIT is the tab requested first in onCreate unless KEY_TAB_INDEX
+     * names another one.
      */
     public static final int TYPE_WAIT = 1;
     public static final int TYPE_SEND = 2;
@@ -83,8 +90,9 @@
      */
     private int mType = VALUE_JIANGUAN;
     /**
-     * Starting at TYPE_WAIT means the first tap on the wait tab does nothing, because the guard in
-     * waiting() sees that tab as already selected.
+     * Starts at TYPE_WAIT and is replaced in onCreate by KEY_TAB_INDEX when that extra is valid. A
+     * tap on the tab stored here does nothing, because the guard in its handler sees that tab as
+     * already selected.
      */
     private int mTabIndex = TYPE_WAIT;
     // 当前页面的 tab
@@ -158,10 +166,49 @@
                 break;
         }
         initListView();
-        // The tab argument 1 matches the initial mTabIndex of TYPE_WAIT. Initial loads and
-        // pull-down refreshes pass false as the first argument, while tab switches and reloads
-        // after the detail screen pass true.
-        mPresenter.requestReportList(false, mType, 1);
+        // The caller may choose the opening tab; a missing or out-of-range value keeps TYPE_WAIT,
+        // whose selected look comes from the layout. Initial loads and pull-down refreshes pass
+        // false as the first argument, while tab switches and reloads after the detail screen pass
+        // true.
+        mTabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, TYPE_WAIT);
+        if (mTabIndex < TYPE_WAIT || mTabIndex > TYPE_CLEAR) {
+            mTabIndex = TYPE_WAIT;
+        }
+        if (mTabIndex != TYPE_WAIT) {
+            highlightInitialTab();
+        }
+        mPresenter.requestReportList(false, mType, mTabIndex);
+    }
+
+    /**
+     * Moves the selected look from the wait tab to mTabIndex when the caller opened another tab.
+     */
+    private void highlightInitialTab() {
+        initAllTab();
+        switch (mTabIndex) {
+            case TYPE_SEND:
+                mSendLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
+                mSendTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+                mSendImg.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_RECEIVE:
+                mReceiveLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
+                mReceiveTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+                mReceiveImg.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_IN:
+                mInLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
+                mInTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+                mInImg.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_CLEAR:
+                mClearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
+                mClearTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+                mClearImg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initListView() {
